On the confirm-signature screen, some failures end with no feedback. If the drawn signature can't be turned into an image, can't be saved, or the upload finishes without returning an address, nothing is submitted and nothing is said. The user is left guessing whether the signature went through. Each of these cases should show a short failure message asking the user to try again later, while successful signing stays as it is.

Confirming a signature is a chain of steps, and three of its links can break without the user learning of it. When the view yields a null bitmap, the click handler simply skips saveCachePath. When the save reports false, onSuccess skips startUploadImage. When the upload calls onUploadSuccess with an empty resultUrl, the loading dialog is dismissed and confirmSignature is never called. The existing comments even describe the last two as silent. In each case the conditional has no other branch, so the chain just stops.

The last case misleads most. With resultUrl equal to "", the present lines close the loading dialog and do nothing else, which to the user looks much like a finished job. With the new lines the dialog still closes, no request goes out, and the toast "签名上传失败,请稍后再试" appears. Likewise a save result of false gives no visible reaction today and will give "签名保存失败,请稍后再试". A result of true still leads straight to startUploadImage(savePath), and a non-empty resultUrl is still set and submitted exactly as now.

There is a fourth way to stop, closely tied to the save: the background work may throw instead of returning false. In that event onSuccess is not called at all, so an else branch there is not enough. I override onFail in the same task and show the save message from it too. I call super.onFail first, because the library's default probably logs the throwable and that trace is worth keeping. The library delivers onFail on the main thread just as it does onSuccess, so showing a toast there is safe.

The null bitmap, the false result and the thrown error all mean the same thing to the user: the signature image was not stored. They therefore share one small private method and one text, rather than three copies that could drift apart. The empty address is different, since the image was saved and the upload is what came back unusable, so it gets upload wording. I considered retrying automatically, but that could loop on a full disk or a misbehaving service; none of these branches clears the pad, so the user can press confirm again. I also leave the screen open, since finishing would look like success.

Both callers, one passing type 1 and the other type 2, go through this same chain, so both gain the messages without changing anything. The comments that call these endings silent have to be reworded along with the behaviour. A test should pin down that a null bitmap, a false save and a throwing save each show the save message and start no upload, that both "" and a null resultUrl show the upload message and send no request, and that a normal address is still submitted with no failure message.

@@ -104,9 +104,12 @@
         } else if (viewId == R.id.tvConfirmSignature) {//确认签名
             if (signPathView.getTouched()) {
                 Bitmap bitmap = ImageUtils.view2Bitmap(signPathView);//View转Bitmap
-                // If the view cannot be converted, nothing is saved and no upload starts.
+                // If the view cannot be converted, nothing is saved and no upload starts; the user
+                // is told so.
                 if (bitmap != null) {
                     saveCachePath(bitmap);
+                } else {
+                    showSaveFailed();
                 }
             } else {
                 tvConfirmSignature.setAlpha(0.6f);
@@ -129,13 +132,29 @@
 
             @Override
             public void onSuccess(Boolean result) {
-                // A failed save stops the chain without any message; onSuccess runs on the main
+                // A failed save stops the chain with a message; onSuccess runs on the main
                 // thread, so the upload starts from there.
                 if (result) {
                     startUploadImage(savePath);
-                }
-            }
-        });
+                } else {
+                    showSaveFailed();
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                // An exception while saving never reaches onSuccess, so it is reported here.
+                showSaveFailed();
+            }
+        });
+    }
+
+    /**
+     * 签名图片生成或保存失败时的提示
+     */
+    private void showSaveFailed() {
+        ZhoRonToast.getInstance().showCenterText("签名保存失败,请稍后再试");
     }
 
 
@@ -153,11 +172,13 @@
             public void onUploadSuccess(String resultUrl) {
                 // The loading dialog is dismissed on both the success path and the failure path.
                 dismissLoadDialog();
-                // An empty URL ends the flow silently without submitting.
+                // An empty URL counts as a failed upload: nothing is submitted and the user is told.
                 if (!TextUtils.isEmpty(resultUrl)) {
                     Log.e("xy", "resultUrl:" + resultUrl);
                     confirmSignature.setUrl(resultUrl);
                     confirmSignature();
+                } else {
+                    ZhoRonToast.getInstance().showCenterText("签名上传失败,请稍后再试");
                 }
             }
 
